Money values in the casino transaction row are printed as raw doubles. Ten shows as "10.0", a balance of twelve and a half million shows as "1.25E7", and a sum that picks up binary rounding noise can show seventeen digits. Players read these figures as money, so they must look like money.

Show both the signed amount and the resulting balance with exactly two decimals, rounding halves away from zero, with the thousands grouping and decimal separator of the device's locale. The sign prefix, the currency after the number and the row's layout should stay as they are.

The row shows two money values, and both reach the screen through the default text form of a Double. The amount is built by concatenating the sign, the absolute value and the currency, and the balance calls toString on the value before appending the currency. Nothing between the number and the Text decides how many decimals to print, so the player sees whatever Double.toString happens to produce.

That form is designed to identify a double uniquely, which is the wrong goal for money. It drops trailing zeros down to one decimal, so ten reads as "10.0" and 25.5 as "25.5". It switches to scientific notation from ten million upwards, which is an ordinary balance in a currency with small units. It also exposes binary noise: both property names suggest a real part combined with a released bonus part, so the values are probably sums, and sums of decimal fractions are exactly where the noise appears.

Two inputs show the difference. Take a balance of 12500000.0. Today the text starts with "1.25E7"; with two fixed decimals and grouping it becomes "12,500,000.00" in a US English locale and "12.500.000,00" in a German one. Take an amount of 0.1 + 0.2 on an income transaction. Today the player reads "+ 0.30000000000000004" and then the currency; afterwards it is "+ 0.30" and the currency. The sign and the spaces around the number come from the same concatenation as before.

I want one private helper in this file, formatMoney, that takes a Double and returns only the number text. Both places call it, so the amount and the balance cannot drift apart in precision or separators. I leave the currency outside the helper because it is already appended at each place, and keeping it there means I make no new assumption about its type or contents.

The obvious alternative is String.format with "%.2f", or with "%,.2f" to get grouping. It would work, but NumberFormat states the digit limits and the rounding as named properties. It also sits naturally beside SimpleDateFormat, which this file already imports from the same package. A currency instance of NumberFormat is less suitable: it would place its own symbol according to the locale, while the row prints the transaction's currency after the number. I would then have to strip the symbol or map the currency to a known code, and that mapping may not always exist.

Rounding needs an explicit choice. NumberFormat rounds half to even by default, so a value of exactly 0.125 would print as "0.12". People checking figures by hand expect "0.13", so I set RoundingMode.HALF_UP. The old text did no rounding at all, which means a value with more than two meaningful decimals now loses the rest on screen: 0.004 shows as "0.00". For a transaction row I accept that. If some currency here really needs more decimals, the number of digits lives in one constant and can be revisited.

The sign handling has to survive. The amount still goes through abs before formatting, so a stored -25.5 on a non-income transaction gives "- 25.50" rather than a doubled minus. The balance is not passed through abs and should not be, because a negative balance is information; the formatter prints its minus in the locale's own way. A tiny negative balance would print as a negative zero in many locales, which is odd but still clearer than the exponent form it has today, and I do not think it justifies a special case.

Using the default locale has a visible side effect. The decimal separator becomes a comma in many locales, where the old text always had a point, and a few locales may use their own digits. That is the intent, since a grouped number with the wrong separators is easy to misread. I fetch the formatter on each call instead of holding one at file level, so a change of the default locale is picked up the next time the row composes and no mutable formatter is shared.

Longer text is the one layout consequence to watch. The balance box has a weight within its row, so a grouped figure with two decimals may wrap on a narrow screen sooner than the exponent form did. For typical values the difference is one extra zero, plus a separator from a thousand up. I leave the font sizes alone.

The comments beside both texts describe the raw output, including the "10.0" example, so they have to change with the behaviour. A test should fix the default locale, render the row and check the amount and balance texts for a whole number, a noisy sum, a value above ten million, an exact half such as 0.125, and a negative stored amount. Repeating one case in a comma-decimal locale would pin down that the separators follow the device.

@@ -1,6 +1,7 @@
 /*
  * Renders one casino transaction as a row with its description, id, local time of day, signed
- * amount with a direction icon, and the resulting balance. The income flag derived from
+ * amount with a direction icon, and the resulting balance. Both money values are printed with two
+ * decimals and digit grouping in the default locale. The income flag derived from
  * incomeAction drives the sign text, the icon and the icon alignment together. When selectable, a
  * LaunchedEffect hands the id, timestamp and amountReal to onSelect, and a toggle row flips
  * qrCodeExpanded. That flag drives the AnimatedVisibility section emitted after the main Column,
@@ -49,6 +50,8 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.commonui.ui.utils.isTimestampBeforeJuly4th2025
 import com.cydedor.data.repository.casino.data.CasinoTransactionData
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -189,11 +192,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // abs drops any stored sign, so only the prefix shows direction. For example,
-                // -25.5 with a non-income action renders "- 25.5" followed by the currency.
-                // Double.toString is used, so 10 shows as "10.0".
-                Text(
-                    text = sign.value + " " + abs(transaction.amountRealAndAmountReleasedBonus) + " " + transaction.currency,
+                // abs drops any stored sign, so only the prefix shows direction. For example, in
+                // an English locale -25.5 with a non-income action renders "- 25.50" followed by
+                // the currency, and 10 shows as "10.00".
+                val amountText = formatMoney(abs(transaction.amountRealAndAmountReleasedBonus))
+
+                Text(
+                    text = sign.value + " " + amountText + " " + transaction.currency,
                     color = Color.White,
                     fontSize = 13.sp,
                     fontFamily = FontFamily(Font(R.font.proximanova_regular))
@@ -216,9 +221,12 @@
                     .weight(1f),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // The balance is printed with plain toString, with no rounding or grouping.
-                Text(
-                    text = transaction.balanceRealAndBalanceReleasedBonus.toString()+ " " + transaction.currency,
+                // The balance uses the same format as the amount, but keeps its own sign, so a
+                // negative balance stays recognisable.
+                val balanceText = formatMoney(transaction.balanceRealAndBalanceReleasedBonus)
+
+                Text(
+                    text = balanceText + " " + transaction.currency,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -244,3 +252,26 @@
         }
     }
 }
+
+// Number of decimals shown for every money value in the row.
+private const val MONEY_FRACTION_DIGITS = 2
+
+/**
+ * Formats a money value for display, without the currency.
+ *
+ * Double.toString is not suitable here: it switches to scientific notation from ten million
+ * upwards and shows binary rounding noise, such as 0.30000000000000004 for 0.1 + 0.2. This always
+ * prints two decimals, rounds halves away from zero, and takes the grouping and decimal
+ * separators from the default locale. For example, 12500000.0 gives "12,500,000.00" in US English
+ * and "12.500.000,00" in German.
+ */
+private fun formatMoney(amount: Double): String {
+    // Created on each call, so a changed default locale is picked up on the next composition.
+    val formatter = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = MONEY_FRACTION_DIGITS
+        maximumFractionDigits = MONEY_FRACTION_DIGITS
+        // The default is HALF_EVEN, which would show 0.125 as 0.12.
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return formatter.format(amount)
+}
